The row of guessed stars always sits below every followed star. Someone who follows many stars has to scroll past all of them to reach the suggestions, so the people who use the screen most are the least likely to see them.

A screen should be able to choose how many followed stars come before that row by calling setGuessAfter, with 0 putting it first. A number larger than the followed list, or GUESS_AT_END, puts it last. Screens that choose nothing must keep today's order, and every followed star must still appear exactly once.

The adapter shows two kinds of row: one per followed star, and at most one that holds all the guessed stars together. The order is fixed by arithmetic in getItemViewType. Any position up to attentCount - 1 is a followed star, and anything after that is the guess row when guessCount is not 0. No value in the class expresses where the guess row goes; its place is simply whatever position is left over.

That is fine for a short followed list and poor for a long one. With 40 followed stars the guess row lands at position 40, behind 40 other rows. The suggestions are there to be discovered, and the present order hides them further the more someone uses the feature. So I want the placement to be a value that the screen can set, not a consequence of the counts.

The same assumption sits in onBindViewHolder, where a followed-star holder is bound with attentStars.get(position). That lookup is only right while no other row comes before a followed star. If I changed the view type alone, the rows below the guess row would each skip ahead by one star, and the last one would read past the end of the list. The two methods therefore have to change together and take the guess row's position from a single place.

I express the setting as the number of followed stars that come before the guess row. This reads naturally from the screen's side, and it equals the guess row's adapter position whenever the list is long enough. The field guessAfter starts as GUESS_AT_END, which is -1, so an adapter that is never told anything keeps the guess row last. AttentionFragment constructs the adapter with two arguments and fills it through setAttentStars and setGuessStars, so neither the constructor nor those setters should change shape.

An alternative is to merge both lists into one list of row objects and let every method read from that. It would make mixed orders easy, but it needs a new row type and a rebuild in each setter, all for one movable row. Another is to simply move the row to a fixed higher place for everybody. That would alter the existing screen without its asking, and I have no basis in this code for picking the number. A small setting with two short helpers is enough.

The first helper, getGuessPosition, turns the wish into a real position. A negative guessAfter, or one greater than attentCount, gives attentCount, which is the slot after the last followed star; otherwise it gives guessAfter itself. I compute this when it is needed and do not settle it in setGuessAfter, because the list may be set before or after the placement. If the wish is 3 and only two stars are followed, the row sits at position 2. Once a longer list is set, the same wish puts it at 3 without another call.

The second helper, toAttentIndex, maps an adapter position back to an index in attentStars. Positions above the guess row map to themselves, and positions below it lose guessCount. Subtracting the count instead of a literal 1 covers the case with no guessed stars: guessCount is then 0, nothing is shifted, and a stored placement has no effect on the followed rows. The view type check still needs its own guessCount test, since getGuessPosition answers with a slot even when there is no row to put in it.

Take five followed stars and four guessed ones. setGuessStars makes guessCount 1, so getItemCount gives 6. Under the present lines positions 0 to 4 are followed stars with indexes 0 to 4, and position 5 is the guess row. With setGuessAfter(2), positions 0 and 1 bind indexes 0 and 1, position 2 is the guess row, and positions 3, 4 and 5 bind indexes 2, 3 and 4. The total stays 6 and no star is lost or repeated. Had the lookup stayed as it is, position 3 would bind index 3, the star at index 2 would vanish, and position 5 would ask for an index that a five-element list does not have.

Now take the same lists with no placement chosen. getGuessPosition gives 5, positions 0 to 4 lie at or above that slot and map to themselves, and position 5 is the guess row. That matches the present result exactly. With no followed stars at all, attentCount is 0 and the guess row is at position 0 whatever number is set, as it is now. With setGuessAfter(0) and five followed stars, the guess row comes first and positions 1 to 5 bind indexes 0 to 4.

One corner does shift. A position past the end, such as 7 with three followed stars and a guess row, is called a guess row today, while the new condition passes it to super.getItemViewType. RecyclerView only asks about positions below getItemCount, so this should never matter in use. I keep the super fallback for such positions because it is already the method's answer when nothing else fits.

setGuessAfter does not notify anything. The header comment already says that the lists must be set before the adapter is notified, and the new setter follows the same rule so that a screen can set everything and refresh once. The header also describes the guess row as following the followed stars, which stops being always true, so that text has to change, as does the worked example in getItemViewType. AttentStarViewHolder receives only the star through bindData, but it still has to be checked that neither it nor the screen treats an adapter position as a list index.

Tests should pin the view type and the bound star for every position, not just the guess row's place. The useful cases are the default, 0, a middle value, a value equal to the followed count, one beyond it, and a middle value with an empty guess list. Calling setGuessAfter both before and after setAttentStars should give the same order. The strongest single check is that the bound followed stars, read from top to bottom, equal the list that was set.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows one row per followed star, followed by at most one extra row that holds every
- * guessed star together. The setters cache the counts, so each list has to be set before the
- * adapter is notified. getItemCount adds the two counts. Positions below attentCount bind the
- * matching followed star, and the next position binds the whole guessStars list.
+ * Adapter that shows one row per followed star and at most one extra row that holds every guessed
+ * star together. The setters cache the counts, so each list has to be set before the adapter is
+ * notified. getItemCount adds the two counts. The extra row comes last unless setGuessAfter puts
+ * it further up; a followed star below it has a position one higher than its list index.
  */
 package com.star.app.attention.adapter;
 
@@ -24,6 +24,11 @@
 
 public class AttentStarAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value for setGuessAfter that keeps the guess row below every followed star.
+     */
+    public static final int GUESS_AT_END = -1;
+
     private Context context = null;
     private GuessStarCallback clickListener = null;
     private LayoutInflater inflater = null;
@@ -41,6 +46,11 @@
      * Either 0 or 1, because all guessed stars share one row.
      */
     private int guessCount = 0;
+    /**
+     * Wanted number of followed stars before the guess row. It is kept as given, and
+     * getGuessPosition fits it to the current attentCount.
+     */
+    private int guessAfter = GUESS_AT_END;
 
     public AttentStarAdapter(Context context, GuessStarCallback listener) {
         this.context = context;
@@ -58,6 +68,15 @@
         // For example, 5 guessed stars give 1 and an empty or null list gives 0.
         guessCount = null != guessStars && guessStars.size() > 0
                 ? 1 : 0;
+    }
+
+    /**
+     * Chooses how many followed stars come before the guess row; 0 puts the row first. With
+     * GUESS_AT_END, or a number larger than the followed list, the row comes last. Like the
+     * lists, this has to be set before the adapter is notified.
+     */
+    public void setGuessAfter(int starCount) {
+        guessAfter = starCount;
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AttentStarViewHolder)
-            ((AttentStarViewHolder) holder).bindData(attentStars.get(position));
+            ((AttentStarViewHolder) holder).bindData(attentStars.get(toAttentIndex(position)));
         else if (holder instanceof GuessStarViewHolder)
             ((GuessStarViewHolder) holder).bindData(guessStars);
     }
@@ -88,15 +107,34 @@
         return attentCount + guessCount;
     }
 
+    /**
+     * Position that belongs to the guess row. It only holds a guess row when guessCount is 1.
+     */
+    private int getGuessPosition() {
+        if (guessAfter < 0 || guessAfter > attentCount) {
+            return attentCount;
+        }
+        return guessAfter;
+    }
+
+    /**
+     * Turns the adapter position of a followed-star row into its index in attentStars.
+     */
+    private int toAttentIndex(int position) {
+        // Rows below the guess row are pushed down by it; without one, guessCount is 0.
+        return position > getGuessPosition() ? position - guessCount : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = typeAttent;
-        // With attentCount 3 and guessCount 1, positions 0 to 2 are followed-star rows and
-        // position 3 is the guess row, giving 4 items in all.
-        if (attentCount != 0 && position <= attentCount - 1) {
+        int type;
+        // With attentCount 3, guessCount 1 and guessAfter 1, position 0 is a followed-star row,
+        // position 1 is the guess row and positions 2 and 3 are followed-star rows again. With
+        // GUESS_AT_END the guess row is at position 3.
+        if (guessCount != 0 && position == getGuessPosition()) {
+            type = typeGuess;
+        } else if (position < getItemCount()) {
             type = typeAttent;
-        } else if (guessCount != 0) {
-            type = typeGuess;
         } else
             type = super.getItemViewType(position);
         return type;
